When the Google interstitial fails to load, for example because there is no fill, the listener requests a new ad at once, every time, with no limit. While the device is online this turns into an endless run of ad requests that drains data and battery and floods the ad server. Retries after a failure should be capped. Ads should still recover later, when the user moves between screens.

Today `loadgoogle` builds a new interstitial, requests it, and attaches a listener. The listener calls `loadgoogle(activity)` from `onAdFailedToLoad` with no delay and no count. Each retry checks the network first, so the loop stops only when the device goes offline. A no-fill answer or an invalid ad unit ID is not a network problem, and it comes back quickly. So one failure on a connected device starts an endless chain of requests. Each one makes a fresh `InterstitialAd` and replaces `mInterstitialAd`. Nothing outside the listener can stop the chain.

The fix is a limit on consecutive failures. I want a private static counter, `googleFailCount`, and a private constant, `MAX_GOOGLE_RETRIES`, set to 3. `onAdFailedToLoad` increments the counter and retries only while it is at or below the limit. Beyond the limit it logs that it is giving up and returns. `onAdLoaded` sets the counter back to zero, so an earlier rough patch does not count against a later load. I also considered a timed backoff with a Handler. It would need a new import and a callback that may outlive the context it holds, and a fixed cap stops the runaway just as well. A plain counter fits the static, callback-driven style of this class.

Giving up must not mean no ads for the rest of the session. Outside its own listener, `loadgoogle` is only called from the splash fragment, so on its own a capped chain would never start again. `ShowADS` runs on several screens (main, gallery, share, effects, eyes-and-mouth), which makes it the natural place to recover. Inside its existing network check, when the counter is above the limit, it resets the counter and calls `loadgoogle(activity)`. An `Activity` is a `Context`, so the call compiles unchanged. The restart only happens once the cap has been passed, so it cannot start a second chain while a retry chain is still running. The random draw and the show condition stay exactly as they are. The header comment and the inline comment in `onAdFailedToLoad` both describe unlimited retries, so both need rewording.

Take an ad unit that always answers with no fill on a connected device. Now the splash load fails, retries, fails, and so on without end. With the change, the first failure sets the count to 1, then 2, then 3, and each of those starts a retry. The fourth failure sets it to 4, which is above 3, so the chain stops after four requests in total. The next `ShowADS` call sees 4 > 3, resets to 0, and allows one more round of at most four requests. If a retry succeeds, `onAdLoaded` resets the count to 0 and `onAdClosed` reloads as before. Callbacks and `ShowADS` both run on the main thread, so the plain static int needs no synchronisation.

A test should drive the listener with repeated failures and check that `loadgoogle` stops after the fourth failure. It should then check that one `ShowADS` call while online starts exactly one new load. A chain that ends because the device went offline leaves the count at or below the limit. That matches today's behaviour and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Google interstitial and decides at random when to show it. loadgoogle builds
- * and loads a new ad. Its listener starts another load whenever the ad is closed or fails to load,
- * so a fresh ad is requested after each use. ShowADS shows the ad with a chance of one in
+ * and loads a new ad. Its listener starts another load whenever the ad is closed, and after a
+ * failed load retries up to MAX_GOOGLE_RETRIES times in a row before giving up; the next ShowADS
+ * call then starts over. ShowADS shows the ad with a chance of one in
  * Constant.Priority, and only when the network is up and the ad has loaded.
  */
 package com.example.asp_win_7.makemeold.model;
@@ -31,6 +32,13 @@
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static final String TAG = AdsClassnewOne.class.getSimpleName();
 
+    /**
+     * Consecutive failed loads since the last successful one; retries stop once this passes
+     * MAX_GOOGLE_RETRIES.
+     */
+    private static int googleFailCount = 0;
+    private static final int MAX_GOOGLE_RETRIES = 3;
+
 
     /**
      * Returns a value from 0 to range minus 1, using a new Random on each call.
@@ -53,6 +61,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    googleFailCount = 0;
                     Log.e(TAG, "google onAdLoaded: ");
                 }
 
@@ -81,8 +90,14 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e(TAG, "onAdFailedToLoad: ");
-                    // Retries straight away, and each retry first repeats the network check.
-                    loadgoogle(activity);
+                    // Retries straight away, at most MAX_GOOGLE_RETRIES times in a row, and each
+                    // retry first repeats the network check.
+                    googleFailCount++;
+                    if (googleFailCount <= MAX_GOOGLE_RETRIES) {
+                        loadgoogle(activity);
+                    } else {
+                        Log.e(TAG, "onAdFailedToLoad: giving up after " + googleFailCount + " failures");
+                    }
                 }
 
                 @Override
@@ -110,6 +125,11 @@
             if (random == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+            // Once the retries have run out, start a fresh round of loading from this screen.
+            if (googleFailCount > MAX_GOOGLE_RETRIES) {
+                googleFailCount = 0;
+                loadgoogle(activity);
+            }
         }
     }
     public static boolean isNetworkAvailable(Context context) {
